Expelling someone from a village with "/villa expulsar <villa> <jugador>" is silent for the person being expelled. If they are online they get no word that they lost their membership and permissions, and the sender has no way to say why. Anything typed after the player name is rejected and only the syntax is shown. I want an optional free-text reason after the player name. When the expulsion goes through, an online expelled player should be told which village removed them, with the reason if one was given. The shown syntax should advertise the new argument.

The subcommand is strict about its input. perform prints the syntax and returns unless args.length is exactly 3: the subcommand word, the village and the player name. Any extra word after the name gets the same syntax message as too few words. A natural line such as "/villa expulsar Pueblo steve por griefing" arrives as five arguments and is turned away, although the village and the player are perfectly valid.

The second gap is what happens after an expulsion succeeds. The code pops the member, deletes their permissions, saves the zone and sends "El jugador ha sido expulsado!" to the sender. The expelled player learns nothing. If they are online, they find out only when something they could do a moment ago is suddenly refused. For a removal that takes away membership and permissions, that is a poor experience for both sides.

The same four-step sequence appears twice. One copy is in the branch where the target is OWNER or PARTNER and the sender holds OWNER. The other is in the plain-member branch. They differ only in indentation and in the comment explaining why permissions are dropped before saveJSON. Any notification added inline would have to be written twice and kept in sync. So I fold the sequence into one private method, expelPlayer(sender, z, player, reason). It pops the player, deletes their perms, saves, sends the unchanged confirmation to the sender, and then notifies the target. Both branches call it. The comment about ordering moves with the code it describes.

The optional reason is everything after the third argument. I relax the check to args.length < 3, so only too few arguments print the syntax. Right after the check I compute reason. If args.length > 3, it is String.join(" ", Arrays.copyOfRange(args, 3, args.length)) trimmed; otherwise it is the empty string. Joining with single spaces rebuilds the sentence the sender typed. The trim guards against stray empty tokens at the edges making an otherwise blank reason look non-empty. Arrays needs an import next to ArrayList and List. I compute the reason once in perform and pass it down, rather than handing args to the helper, so the helper does not depend on argument positions.

I considered having the sender type the reason in quotes, or capping the number of extra words. Quotes are not split specially by the server, so they would just become part of the first and last words. A cap would bring back the arbitrary rejection I am removing. Taking the rest of the line is how chat commands usually take free text, and it keeps args[1] and args[2] exactly where the name and UUID lookups already read them.

For the notification, the member list stores UUID strings, and the file already turns those into OfflinePlayer objects with Bukkit.getOfflinePlayer(UUID.fromString(uuid)). I reuse that call and take getPlayer() from it. That returns the online Player or null, so offline targets simply get no message and the expulsion still completes. The message names the village through Util.getNameOrUUID(z). The tab completion already uses that to present villages, so the expelled player sees the village the same way a sender would when typing it. With a reason, ": " plus the reason follows the village name. Without one, the sentence ends at the village name. I use YELLOW, which the file uses for notices, and keep GOLD for the sender's confirmation as it is today.

Several things must not move. The sender's texts stay byte for byte: "El jugador ha sido expulsado!" and the refusal "El jugador no puede ser expulsado pues es OWNER o PARTNER!" are untouched. The refusal branch calls no helper, so a protected target who is not expelled also gets no message, which is correct. Membership is still popped and permissions deleted before saveJSON, so the stored JSON is written exactly as before and no saved format changes. The reason is sent in chat only and never persisted.

The one behaviour change a caller notices is that four or more arguments no longer print the syntax. Today that case is always a syntax message; from now on it runs the full expulsion with a reason. Exactly three arguments behave as before, apart from the new message to an online target. Fewer than three still print the syntax, and the syntax text now reads "/villa expulsar <villa> <jugador> [motivo]" with brackets for the optional part. That text comes from getSyn, so the short-argument message changes with it. The registration in CommandVilla only constructs VillaRemove and needs nothing new. Whatever the framework does with getName, getDes and getSyn for help output probably just shows the longer synopsis.

Tab completion needs no new logic. getSubcommandArguments returns the village list for the second argument and member names for the third, and returns an empty list for anything else. hasArgs probably compares against the exact argument count, so when the sender reaches the reason words they get no suggestions. That fits a free-text field. The class header comment does describe the flow, so I rewrite its first sentences to mention the optional motivo and the message to an online target. The comment above the argument check now says "at least three" and explains the joining.

A concrete case: "/villa expulsar Pueblo steve por griefing" from a sender with OWNER in Pueblo, where steve is a plain member and online. Today args.length is 5, not 3, so the sender sees only the syntax in yellow and nothing happens. From now on reason is "por griefing". steve is popped, his perms deleted and the zone saved. The sender gets "El jugador ha sido expulsado!", and steve gets "Has sido expulsado de la villa Pueblo: por griefing", assuming Util.getNameOrUUID returns the name "Pueblo". With "/villa expulsar Pueblo steve" the result is as today plus steve seeing "Has sido expulsado de la villa Pueblo" if online.

A test should pin down several things. Three arguments still expel and produce the same sender message. Two arguments print the new syntax. Five arguments expel and deliver the joined reason to an online target. An offline target is expelled without error and nothing is sent to them. A protected OWNER or PARTNER target with a non-OWNER sender is neither expelled nor notified. A check of the saved zone after each successful case confirms the member and their permissions are gone.

@@ -1,14 +1,16 @@
 /*
- * Handles the "/villa expulsar <villa> <jugador>" subcommand, which removes a member from a
- * village zone, and offers tab completions for it. perform resolves the zone by name or UUID and
- * finds the target among the zone's members by player name. It then checks the sender's roles,
- * removes the target's membership and permissions, and saves the zone. getSubcommandArguments
+ * Handles the "/villa expulsar <villa> <jugador> [motivo]" subcommand, which removes a member
+ * from a village zone, and offers tab completions for it. perform resolves the zone by name or
+ * UUID and finds the target among the zone's members by player name. It then checks the sender's
+ * roles, removes the target's membership and permissions, saves the zone and, if the target is
+ * online, tells them they were expelled along with the optional reason. getSubcommandArguments
  * repeats the same role and zone lookups to suggest zone names for the second argument and member
  * names for the third.
  */
 package me.plugin.main.commands.villa.subcommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,20 +40,24 @@
     @Override
     public String getSyn()
     {
-        return "/villa expulsar <villa> <jugador>";
+        return "/villa expulsar <villa> <jugador> [motivo]";
     }
 
     @Override
     public void perform(Player sender, String[] args)
     {
-        // Exactly three arguments are required: the subcommand word, the village and the player
-        // name. Any other count only prints the syntax.
-        if(args.length != 3)
+        // At least three arguments are required: the subcommand word, the village and the player
+        // name. Anything after them is joined with single spaces into an optional reason. Fewer
+        // arguments only print the syntax.
+        if(args.length < 3)
         {
             sender.sendMessage(
                     ChatColor.YELLOW + this.getSyn());
             return;
         }
+        String reason = "";
+        if(args.length > 3)
+            reason = String.join(" ", Arrays.copyOfRange(args, 3, args.length)).trim();
         // Collects the villages where the sender holds any of the four roles. A village matched by
         // more than one role is added more than once, which does not affect the contains check
         // further down.
@@ -118,27 +124,35 @@
                 z.getPermisos().getPlayerPerm(player, "PARTNER"))
         {
             if(z.getPermisos().getPlayerPerm(sender, "OWNER"))
-            {
-                // Membership is removed and permissions are dropped before the zone is written to
-                // JSON, so the saved file holds both changes.
-                z.getJugadores().popPlayer(player);
-                z.getPermisos().deletePlayerPerms(player);
-                z.saveJSON();
-                sender.sendMessage(
-                        ChatColor.GOLD + "El jugador ha sido expulsado!");
-            }
+                this.expelPlayer(sender, z, player, reason);
             else
                 sender.sendMessage(
                         ChatColor.GOLD + "El jugador no puede ser expulsado pues es OWNER o PARTNER!");
         }
         else
-        {
-            z.getJugadores().popPlayer(player);
-            z.getPermisos().deletePlayerPerms(player);
-            z.saveJSON();
-            sender.sendMessage(
-                    ChatColor.GOLD + "El jugador ha sido expulsado!");
-        }
+            this.expelPlayer(sender, z, player, reason);
+    }
+
+    private void expelPlayer(Player sender, Zones z, String player, String reason)
+    {
+        // Membership is removed and permissions are dropped before the zone is written to JSON,
+        // so the saved file holds both changes.
+        z.getJugadores().popPlayer(player);
+        z.getPermisos().deletePlayerPerms(player);
+        z.saveJSON();
+        sender.sendMessage(
+                ChatColor.GOLD + "El jugador ha sido expulsado!");
+        // Only an online target can be told; an offline one is expelled without a message.
+        Player target = Bukkit.getOfflinePlayer(UUID.fromString(player)).getPlayer();
+        if(target == null)
+            return;
+        if(reason.isEmpty())
+            target.sendMessage(
+                    ChatColor.YELLOW + "Has sido expulsado de la villa " + Util.getNameOrUUID(z));
+        else
+            target.sendMessage(
+                    ChatColor.YELLOW + "Has sido expulsado de la villa " + Util.getNameOrUUID(z) +
+                    ": " + reason);
     }
 
     @Override
